PositionSettings sets the enabled state, the 0/1 flag and the stored time consistently only while a position is being applied. A screen that later switches trailing stop, auto close or auto remove on or off must assign each of those members itself. If it misses one, the settings contradict themselves, and for auto remove the comparison may not notice the change. Callers should be able to change each of the three options in one step, under the same rules that apply when a position is loaded. Loading a position must give the same results as today.

The header comment says that each enabled boolean is paired with a flag holding the same state. Today that pairing is established only inside `applyPosition`. The trailing stop branch writes `trailingStopLossEnabled` and `trailingStopLossFlag`, while the auto close and auto remove branches each write a boolean, a flag and a time string. The rule that ties these members together is inline in those branches, so a caller that wants to change one option afterwards has nothing to call.

That matters because these objects back settings screens. ShortPositionSettingsFragment applies the same position to both `settings` and `originalSettings`, probably so that it can tell whether the user has changed anything. A user's toggle has to reach `settings` somehow, and without a shared operation it must be written member by member. I still have to check how the fragments do that at the moment, but the class should not leave them to get it right on their own.

Take a position whose `autoCloseTime` is "30". After `applyPosition`, `autoCloseEnabled` is true, `autoCloseFlag` is 1 and `autoCloseTime` is "30". If a caller then assigns only `autoCloseEnabled = false`, the flag stays 1 and the time stays "30", so the object says both off and on. With the new function, `updateAutoClose("0")` gives false, 0 and an empty string, exactly what `applyPosition` produces for a position carrying "0".

Auto remove has a quieter form of the same problem. The KDoc on `equals` says that it ignores `autoRemoveEnabled`, which is safe only as long as the boolean follows `autoRemoveFlag`. A caller that clears the boolean alone would change the option without the comparison seeing it. `updateAutoRemove("")` sets the flag to 0 and clears the time as well, so settings that had auto remove enabled no longer hold the same flag as before. I am extending that KDoc to say that both `applyPosition` and `updateAutoRemove` keep the two members in step.

One alternative is to turn each flag into a computed property derived from its boolean. That would remove the duplication completely, but any code that assigns a flag directly would stop compiling, and I would have to check every such caller first. Custom setters that write the partner member would keep the names assignable, but they would quietly change what a plain assignment does today. Separate functions leave existing assignments alone and give callers a safe route to move to.

The functions take the input that decides the option. For the trailing stop that is a boolean, because the string comparison with "1" belongs to reading a position, so `applyPosition` keeps it and passes the result on. Neither percentage is touched by `updateTrailingStopLoss`: they are parsed separately just after it in `applyPosition`, and a user who switches the stop off and on again probably expects the numbers to survive. For auto close and auto remove the input is the time string, because there the time itself decides whether the option is enabled. A separate boolean would allow an enabled option with no time.

`applyPosition` should call the same functions instead of keeping its own branches, since two copies of the rule would eventually drift apart. The time rule goes into one private helper, `usableTimeOrEmpty`, which returns the string as given when it is non-empty and parses to something other than 0.0, and otherwise returns an empty string. The boolean can then be derived from whether the stored time is empty, and the flag from the boolean, so the three members cannot disagree after a call.

Loading keeps its results. A null or empty time is disabled under the present condition whatever the parser returns, so the helper can return early and skip `DoubleParser.parseDoubleOrDefault` for those inputs. "0" still parses to zero and disables the option. "30" still enables it and is stored as the raw string rather than as a number. A negative time such as "-5" counts as enabled today because the check is only for a nonzero value, and I am keeping that, since tightening it would change what existing positions load as. Text that is not a number still depends on the parser's default, which is probably 0.0.

One limit deserves attention: the update functions change only the derived members and do not write back to the stored `position`. Applying a position again therefore overwrites whatever was updated, which is the right outcome for a reload.

A test should apply a position, call each update function and check every member of the group, including a switch off followed by a switch on. It should also check that `updateTrailingStopLoss(false)` leaves both percentages unchanged. For the time strings, null, "", "0", "30" and "-5" should give the same triple through `applyPosition` and through the update function. Finally, two objects loaded from the same position with auto remove enabled should compare equal, and stop being equal once `updateAutoRemove(null)` is called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds trading settings for one position, taken from a HopperShortPosition. applyPosition stores
  * the position and turns its string fields into booleans, 0/1 flags, doubles and time strings.
- * Each enabled boolean it sets is paired with a flag holding the same state. status, active and
+ * Each enabled boolean it sets is paired with a flag holding the same state; the update functions
+ * let a caller change such a pair together afterwards. status, active and
  * stopPrice are not set here and keep their defaults until assigned from outside. equals and
  * hashCode make two settings objects compare by these derived values rather than by identity.
  */
@@ -50,13 +51,7 @@
         // A null value is treated as "0", and only the exact string "1" enables the trailing stop,
         // so "true" leaves it disabled.
         val trailingSl = position.trailingStopLossEnabled ?: "0"
-        if (trailingSl == "1") {
-            trailingStopLossEnabled = true
-            trailingStopLossFlag = 1
-        } else {
-            trailingStopLossEnabled = false
-            trailingStopLossFlag = 0
-        }
+        updateTrailingStopLoss(trailingSl == "1")
 
         trailingPercentage =
             DoubleParser.parseDoubleOrDefault(position.trailingPercentage)
@@ -66,36 +61,45 @@
         // Auto close needs a non-empty string and a nonzero parsed value: "0" leaves it disabled
         // with an empty time. When enabled, the raw string is stored rather than the parsed
         // number.
-        val autoTimeValue = DoubleParser.parseDoubleOrDefault(position.autoCloseTime)
-        val autoTime = position.autoCloseTime ?: ""
-        if (autoTime != "" && autoTimeValue != 0.0) {
-            autoCloseEnabled = true
-            autoCloseFlag = 1
-            autoCloseTime = autoTime
-        } else {
-            autoCloseEnabled = false
-            autoCloseFlag = 0
-            autoCloseTime = ""
-        }
+        updateAutoClose(position.autoCloseTime)
 
         // Same rule as auto close: "0" or a null value disables auto remove and clears its time.
-        val removeTimeValue = DoubleParser.parseDoubleOrDefault(position.autoRemoveTime)
-        val removeTime = position.autoRemoveTime ?: ""
-        if (removeTime != "" && removeTimeValue != 0.0) {
-            autoRemoveEnabled = true
-            autoRemoveFlag = 1
-            autoRemoveTime = removeTime
-        } else {
-            autoRemoveEnabled = false
-            autoRemoveFlag = 0
-            autoRemoveTime = ""
-        }
+        updateAutoRemove(position.autoRemoveTime)
 
     }
 
+    /** Switches the trailing stop on or off together with its flag; both percentages are kept. */
+    fun updateTrailingStopLoss(enabled: Boolean) {
+        trailingStopLossEnabled = enabled
+        trailingStopLossFlag = if (enabled) 1 else 0
+    }
+
     /**
-     * Ignores position and autoRemoveEnabled; after applyPosition the latter follows
-     * autoRemoveFlag.
+     * Follows the same rule as applyPosition: null, "" or "0" disables auto close and clears its
+     * time, while a time with a nonzero parsed value enables it and is stored as given.
+     */
+    fun updateAutoClose(time: String?) {
+        autoCloseTime = usableTimeOrEmpty(time)
+        autoCloseEnabled = autoCloseTime != ""
+        autoCloseFlag = if (autoCloseEnabled) 1 else 0
+    }
+
+    /** Follows the same rule as updateAutoClose, for auto remove. */
+    fun updateAutoRemove(time: String?) {
+        autoRemoveTime = usableTimeOrEmpty(time)
+        autoRemoveEnabled = autoRemoveTime != ""
+        autoRemoveFlag = if (autoRemoveEnabled) 1 else 0
+    }
+
+    // Returns the raw string when it can enable an option, otherwise "".
+    private fun usableTimeOrEmpty(time: String?): String {
+        if (time == null || time == "") return ""
+        return if (DoubleParser.parseDoubleOrDefault(time) != 0.0) time else ""
+    }
+
+    /**
+     * Ignores position and autoRemoveEnabled; applyPosition and updateAutoRemove keep the latter
+     * in step with autoRemoveFlag.
      */
     override fun equals(other: Any?): Boolean {
         // The safe cast makes null or any other type return false.
